The rule that decides whether a stored client-action record belongs to an action row is written out by hand four times in ActionsAdapter, and the copies no longer agree. The click check and the timeout path both accept a registry that has no list. The path that removes or replaces a record does not, and it throws there instead of leaving the registry alone. All four places should follow one rule, and a missing list should simply count as no match. What rows show, which clicks are ignored and the order of stored records must stay as they are.

A stored record belongs to an action when it sits under the message's id and its client action name, label and name all equal the action's. ActionsAdapter needs that answer in four situations: when a row is bound, when a row is tapped, when a timer has run out, and when a record is removed or swapped for a result. Each of them spells out the three comparisons for itself, and all four of them also repeat the same walk over the registry's list.

The copies have already drifted. The click handler checks that the list is not null before it loops, and so does clearTimer. handleTriggeredActionList goes straight to list.size(). If the registry has no list at that moment, it throws a NullPointerException, although its own comment says that the registry is left unchanged when nothing matches. A missing list is the plainest case of nothing matching, so I read this as an oversight and not a choice.

How often it happens depends on who can empty the registry, and that still has to be checked. A result that arrives after the records have been cleared would probably reach this method, and then the exception would most likely surface inside the host app's own call. That is a poor place for it, because the app has done nothing wrong. Dropping such a result is what the comment already promises.

The smallest repair is one more null check in handleTriggeredActionList. It would cure the symptom and leave four copies ready to drift again. The next change to what identifies an action, for instance taking the card element into account, would have to be made four times, and one forgotten copy would mean a row that spins while its tap is accepted. I prefer to remove the cause.

I split the rule into two small private methods. isSameAction takes a CustomAction that may be null and compares the three fields. findTriggeredAction walks a list that may be null, skips null entries, looks up the message id in each remaining entry, and returns the index of the first match or -1. An index is the right thing to return, because two of the callers go on to remove the entry at that position. Returning the record alone would force them to search for it a second time.

Binding is the one place where I use only isSameAction. The code there has already fetched action1 from the entry, and the branch that follows does a lot with it, starting with hasPrevious and loaderTimer. Moving it onto the index would mean reindenting that whole branch for no gain in behaviour. Sharing the comparison is what keeps the row's idea of a match in step with the others, so only the condition changes.

In the click handler the isClickEnabled flag exists just to carry the loop's outcome to the if below it. With the lookup in hand, the condition can ask directly whether the index is -1. Take a list holding a null entry followed by an entry that maps "m1" to a record named "buy", labelled "Buy", with client action "purchase". Today a tap on that action in message "m1" skips index 0, matches at index 1, sets the flag to false and is ignored. With the lookup the result is 1, which is not -1, so the tap is ignored as well.

If the same list is asked about an action named "info", the comparison fails at index 1 and the loop ends. Today the flag stays true, and with the lookup the answer is -1, so both let the tap through to the listener check. A null list and an empty list also give -1, which matches what the present guard does. I keep triggeredActions as a local variable in the handler, since the list that was searched is probably the one the new record goes into.

clearTimer has to keep two habits. It moves the timed-out entry to the end of the list, and it calls setActionsList in every case, even with a null list. For records X, A and B with A timing out, the present loop finds A at index 1, removes it and appends the new entry, which leaves X, B and the new entry. The rewritten body gets index 1 from the lookup and does the same two operations. I leave the final store outside the condition so that the no-match case still writes back what it read.

In handleTriggeredActionList the order of work also stays: cancel the record's timer if it has one, remove the record, append the replacement unless isRemove is true, then store the list. The early return on -1 comes before any of this, so a missing match touches neither the list nor the registry. After a match I read the record again from the found entry to reach its timer. That cannot give null, because the lookup only returns an index whose record passed the null check.

With a null list, then, the present method fails at list.size() before anything else happens, while the new one gets -1 and returns. That is the only difference in outcome I intend. The signature stays as it is, including isRemove, so nothing that calls the method has to change. The adapter that creates this holder and calls render on it uses neither this method nor the new ones, so it gets what it gets today.

The real risk here is the argument order. Name, label and client action name are all strings, so the compiler would accept them swapped and the rows would just stop matching. I use the order that handleTriggeredActionList already has, name, label, client action name, in both new methods. I also keep the order of the comparisons, with the client action name first and the stored record on the left. A stored record with a null field therefore fails exactly as it does now, and I do not want to hide that behind a looser comparison.

Two comments need care. The one on handleTriggeredActionList explains that returning right after the removal keeps the loop from reading shifted indexes, and the one inside clearTimer says the same about its break. With no loop left in either body, both remarks would describe something that is gone, so they go too. The comment on handleTriggeredActionList should also say outright that a missing list leaves the registry unchanged, since that is the case the code used to miss.

Tests should pin the lookup through its effects. A record that differs in only one of the three fields, or that sits under another message id, must neither block a tap nor be replaced. Of two equal records only the first may be removed. A timeout must leave the other records in order with the new entry last, and a result that comes in while the registry has no list must return quietly. Giving the name, label and client action name three different values in every fixture would also catch a swapped argument.

@@ -403,7 +403,7 @@
                             Hashtable hashtable = list.get(i);
                             if (hashtable != null) {
                                 final CustomAction action1 = (CustomAction) hashtable.get(message.getMsgid());
-                                if (action1 != null && action1.clientActionName.equals(clientActionName) && action1.label.equals(title) && action1.name.equals(name)) {
+                                if (isSameAction(action1, name, title, clientActionName)) {
                                     hasPrevious = false;
                                     loaderTimer = action1.loaderTimer;
                                     // A start time of 0 means there is no timer to resume.
@@ -480,21 +480,8 @@
                             // A click is ignored while the registry holds any record, pending or
                             // finished, for this message and action. This prevents the same action
                             // from being triggered again before its result has been shown.
-                            boolean isClickEnabled = true;
                             ArrayList<Hashtable> triggeredActions = SIQChatActionRegistry.getActionsList();
-                            if (triggeredActions != null && triggeredActions.size() > 0) {
-                                for (int i = 0; i < triggeredActions.size(); i++) {
-                                    Hashtable hashtable = triggeredActions.get(i);
-                                    if (hashtable != null) {
-                                        CustomAction previousAction = (CustomAction) hashtable.get(finalMessage.getMsgid());
-                                        if (previousAction != null && previousAction.clientActionName.equals(finalClientActionName) && previousAction.label.equals(finalTitle) && previousAction.name.equals(finalName)) {
-                                            isClickEnabled = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (isClickEnabled) {
+                            if (findTriggeredAction(triggeredActions, finalMessage.getMsgid(), finalName, finalTitle, finalClientActionName) == -1) {
                                 // Without an app listener, the click does nothing and no record is
                                 // stored.
                                 if (ZohoLiveChat.ChatActions.getListener() != null) {
@@ -595,6 +582,30 @@
         }
 
         /**
+         * Tells whether a stored record is for the action with this name, label and client action
+         * name. A null record never is.
+         */
+        private boolean isSameAction(CustomAction action, String name, String label, String clientActionName) {
+            return action != null && action.clientActionName.equals(clientActionName) && action.label.equals(label) && action.name.equals(name);
+        }
+
+        /**
+         * Returns the index of the first record stored under the message id for the given action,
+         * or -1 if there is none. A null list holds no record, and null entries are skipped.
+         */
+        private int findTriggeredAction(ArrayList<Hashtable> list, String messageId, String name, String label, String clientActionName) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    Hashtable hashtable = list.get(i);
+                    if (hashtable != null && isSameAction((CustomAction) hashtable.get(messageId), name, label, clientActionName)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Ticks change nothing; the row shows a progress bar without a countdown.
          */
         @Override
@@ -626,23 +637,11 @@
          */
         private void clearTimer(Hashtable<String, Object> triggeredAction, CustomAction customAction) {
             ArrayList<Hashtable> list = SIQChatActionRegistry.getActionsList();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    Hashtable hashtable = list.get(i);
-                    if (hashtable != null) {
-                        CustomAction action = (CustomAction) hashtable.get(customAction.id);
-                        if (action != null) {
-                            if (action.clientActionName.equals(customAction.clientActionName) && action.label.equals(customAction.label) && action.name.equals(customAction.name)) {
-                                // Removing and then appending moves the entry to the end of the
-                                // list. The loop stops at once, so the shifted indexes are never
-                                // read.
-                                list.remove(i);
-                                list.add(triggeredAction);
-                                break;
-                            }
-                        }
-                    }
-                }
+            int index = findTriggeredAction(list, customAction.id, customAction.name, customAction.label, customAction.clientActionName);
+            if (index != -1) {
+                // Removing and then appending moves the entry to the end of the list.
+                list.remove(index);
+                list.add(triggeredAction);
             }
             SIQChatActionRegistry.setActionsList(list);
         }
@@ -670,30 +669,24 @@
         /**
          * Finds the first record for this message with the same client action name, label and
          * name, cancels its timer and removes it. When isRemove is false, it then appends the
-         * replacement entry. With no match, the registry is left unchanged. Returning right after
-         * the removal means the loop never reads shifted indexes.
+         * replacement entry. With no match, or when the registry has no list, the registry is
+         * left unchanged.
          */
         private void handleTriggeredActionList(Hashtable<String, Object> triggeredAction, SalesIQMessage message, String name, String label, String clientActionName, boolean isRemove) {
             ArrayList<Hashtable> list = SIQChatActionRegistry.getActionsList();
-            for (int i = 0; i < list.size(); i++) {
-                Hashtable hashtable = list.get(i);
-                if (hashtable != null) {
-                    CustomAction action = (CustomAction) hashtable.get(message.getMsgid());
-                    if (action != null) {
-                        if (action.clientActionName.equals(clientActionName) && action.label.equals(label) && action.name.equals(name)) {
-                            if (action.loaderTimer != null) {
-                                action.loaderTimer.cancel();
-                            }
-                            list.remove(i);
-                            if (!isRemove) {
-                                list.add(triggeredAction);
-                            }
-                            SIQChatActionRegistry.setActionsList(list);
-                            return;
-                        }
-                    }
-                }
-            }
+            int index = findTriggeredAction(list, message.getMsgid(), name, label, clientActionName);
+            if (index == -1) {
+                return;
+            }
+            CustomAction action = (CustomAction) list.get(index).get(message.getMsgid());
+            if (action.loaderTimer != null) {
+                action.loaderTimer.cancel();
+            }
+            list.remove(index);
+            if (!isRemove) {
+                list.add(triggeredAction);
+            }
+            SIQChatActionRegistry.setActionsList(list);
         }
 
         /**
